The lookup rules in the tasks registry are harder to follow than they need to be. The roster check filters the ids into an intermediate list and then asserts inside a loop. The registry that combines others is written inline in its factory function, while the rule that earlier registries win on duplicates is documented on the companion object, away from the code that applies it. Please simplify both lookups and keep the precedence rule next to the code it describes. Results, exception types, message texts and precedence must stay as they are for callers.

Two lookups here say less clearly than they could what they look for. `verify` wants the first id of the roster that is neither ignored nor present in this registry. It gets there by building a list with `filterNot { it in ignore }` and then running `forEach` with a `require` inside the lambda. The reader has to put the filter, the loop and the assertion together to see that this is a search for one missing id.

The second lookup sits in the `of` overload that takes registries. It returns an anonymous object that holds the `ids` property, a documented `execute` and a comment about when ids are captured, all inside an expression body. The precedence rule, that the first registry in argument order containing the id takes the call, is written in the KDoc of the companion object. That KDoc should describe the companion as a whole, yet it describes one behaviour of one overload. Someone reading the documentation of `of` itself learns only that it combines the given registries.

For `verify` I use `firstOrNull` with both conditions, `it !in ignore && it !in this`, followed by a single `require(missing == null)`. The search and the assertion become separate statements, and the intermediate list goes away. I considered keeping the loop and only splitting the long line, but that would leave the assertion repeated per id, which is the part that hides the intent. The message text stays the same, with `$missing` in the place of `$id`, and `require` still throws `IllegalArgumentException`.

Take a registry that contains only `a:x`, a roster with the ids `a:x`, `b:x` and `c:x` in that order, and an `ignore` roster that contains `b:x`. The present code filters the ids to `a:x` and `c:x`, accepts the first and fails on the second with "Expected to have c:x from the roster in that one", assuming an id prints in that form. The new code passes over `a:x` because it is in the registry and over `b:x` because it is ignored, so `missing` is `c:x` and the message is identical. If `c:x` is ignored as well, or the roster is empty, `missing` is null and `verify` returns this registry, as it does today.

For the combined registry I move the anonymous object into a private class in the same file, and the factory only constructs it. The class stays private because callers need only the `TasksRegistry` return type, which is unchanged. Merging everything into one map of tasks at creation would look tempting, but `execute` asks each registry at call time whether it contains the id, and an arbitrary `TasksRegistry` need not expose its tasks. I therefore keep the delegation. I pass `registry.asList()`, which is a view of the same array, so not even the handling of the vararg changes.

Inside `execute` I separate finding the owner from calling it. Today the elvis operator follows `?.execute(call)`, so it reads as if a null result of `execute` could also mean that the task is unknown, although the declared type `Flow<String>` is not nullable. With the elvis operator directly after `find`, the failure belongs only to the lookup. `error(...)` throws `IllegalStateException` with the same text. When two combined registries both contain a translate task, the call goes to the first one before and after. When neither contains the id `text-summarize:llm-basic`, both versions throw.

The comments have to move with the code. The precedence rule goes into the KDoc of `of`, where callers look for it, and onto the new class, where it is applied. The KDoc on the companion object then has nothing left to say and goes away. The note that `ids` is captured once at creation stays beside the property, because the set is still computed during construction and duplicates still collapse. The only outward trace I can think of is the runtime class name of a combined registry, for instance in a stack trace, and nothing should depend on the name of an anonymous class.

Existing tests already exercise the combined registry with a shared translate task, the unknown id, and `verify` with and without `ignore`, so they should pass untouched. What I would still want pinned down is the order: a `verify` case with two missing ids whose message names the first, and a case where an ignored id comes before a missing one. For the combined registry, a test could assert that swapping the two arguments of `of` changes which task answers, while `ids` remains an equal set.

@@ -23,16 +23,13 @@
    * @return this registry.
    */
   fun verify(roster: TasksRoster, ignore: TasksRoster = TasksRoster.empty): TasksRegistry {
-    // Ids in `ignore` are skipped before the check, and the first missing id fails. An empty
-    // roster always passes.
-    roster.ids.filterNot { it in ignore }.forEach { id -> require(id in this) { "Expected to have $id from the roster in that one"} }
+    // Ids in `ignore` never count as missing, and the first missing id is the one reported. An
+    // empty roster always passes.
+    val missing = roster.ids.firstOrNull { it !in ignore && it !in this }
+    require(missing == null) { "Expected to have $missing from the roster in that one" }
     return this
   }
 
-  /**
-   * In `of(vararg registry)`, `execute` takes the first registry, in argument order, that contains
-   * the id, so earlier registries shadow later ones on duplicates.
-   */
   companion object {
     /**
      * Represents an empty registry with no tasks.
@@ -43,24 +40,11 @@
     val empty: TasksExecutingRegistry = TasksExecutingRegistry(emptyMap())
 
     /**
-     * Creates a task registry combining the given registries
+     * Creates a task registry combining the given registries.
+     *
+     * Earlier registries, in argument order, shadow later ones on duplicate ids.
      */
-    fun of(vararg registry: TasksRegistry): TasksRegistry = object : TasksRegistry {
-      // Ids are captured once at creation, so later changes in the combined registries are not
-      // reflected. Duplicates across registries collapse into one id.
-      override val ids: Set<TaskID> = registry.flatMap { it.ids }.toSet()
-
-      /**
-       * Executes the task associated with a given [TaskCall].
-       *
-       * @param call A [TaskCall] containing the task id and parameters.
-       * @throws IllegalStateException if no task registered by that ID can be found.
-       * @return A [Flow] of the response text.
-       */
-      override suspend fun execute(call: TaskCall): Flow<String> =
-        registry.find { call.id in it }?.execute(call)
-          ?: throw IllegalStateException("Unable to find task ${call.id}")
-    }
+    fun of(vararg registry: TasksRegistry): TasksRegistry = CombinedTasksRegistry(registry.asList())
 
     /**
      * Creates a task registry from the given tasks
@@ -69,3 +53,23 @@
       tasks.filterNotNull().groupBy { it.id.name }.mapValues { (_, tasks) -> tasks.associateBy { it.id.tag } }.let(::TasksExecutingRegistry)
   }
 }
+
+/**
+ * Combines [registries] into one. A call goes to the first registry in the list that contains its
+ * id, so earlier registries shadow later ones on duplicates.
+ */
+private class CombinedTasksRegistry(private val registries: List<TasksRegistry>) : TasksRegistry {
+  // Ids are captured once at creation, so later changes in the combined registries are not
+  // reflected here. Duplicates across registries collapse into one id.
+  override val ids: Set<TaskID> = registries.flatMap { it.ids }.toSet()
+
+  /**
+   * Executes the task associated with a given [TaskCall].
+   *
+   * @throws IllegalStateException if no task registered by that ID can be found.
+   */
+  override suspend fun execute(call: TaskCall): Flow<String> {
+    val owner = registries.find { call.id in it } ?: error("Unable to find task ${call.id}")
+    return owner.execute(call)
+  }
+}
